The pair-loading observers (the ones built for PairLoadingViewModel and PairStateViewModel) handle errors badly. After a Failure has put a message in errorMessage, a later Success stores the new pair but leaves the old message in place, so the screen can show an error next to freshly loaded data. A Failure whose exception has no localized message publishes null, which looks the same as "no error", so that failure goes unreported. A Success should clear any earlier error. Every Failure should publish readable, non-empty text. Both view model kinds should behave the same.

Kinds 15 and 16 in onChanged take a DataResult. On a Success they unpack a Pair, write its first and second halves into firstValue and secondValue, and then set refreshTrigger to its own value so anything derived from it recomputes. On a Failure they write the exception's getLocalizedMessage() into errorMessage. Any other DataResult subclass falls through both branches and changes nothing.

The first flaw is in the Success branch: nothing there touches errorMessage. Once a Failure has set it, the message stays until another Failure replaces it. Suppose the sequence is Failure carrying an exception whose message is "timeout", then Success carrying a Pair of two values. Today firstValue and secondValue get the new values, refreshTrigger re-emits, and errorMessage still holds "timeout". Whatever is bound to errorMessage keeps showing a timeout for a load that succeeded.

The second flaw is in the Failure branch. getLocalizedMessage() returns null for many exceptions, for example any exception built with the no-argument constructor. So a Failure carrying such an exception sets errorMessage to null, which is exactly the value that means "no error". A kind-0 consumer is the obvious thing to hang on errorMessage, and it drops null messages on purpose, so such a failure would probably never reach the user. An empty message has the same problem in practice: a blank error reports nothing. For a Failure with a message-less timeout exception, the present code publishes null. With the change it publishes the exception's class name, for example "java.net.SocketTimeoutException".

Both flaws sit in the same two copies of the same code. The case-16 body is a line-for-line duplicate of case 15 with a different view model cast. The existing comment says as much: "Kinds 15 and 16 do the same work on different view model types". If I fix only one copy, the two kinds will silently behave differently. So instead of patching each body, I want one place that holds the rule and two callers that only extract their view model's LiveData.

That place is a private static applyPairResult that takes the DataResult and the four MutableLiveData objects. Each case keeps its own cast of target, which is what ties it to its constructor, and passes viewModel.firstValue and viewModel.secondValue through the same (MutableLiveData) casts the current code uses. refreshTrigger is already assigned to a MutableLiveData local without a cast today, so it can be passed as it is. errorMessage has setValue called on it directly from this class, which sits outside the lifecycle package. LiveData.setValue is protected, so that call only compiles if errorMessage is a MutableLiveData or a subclass. It can therefore go in as a MutableLiveData parameter too.

I considered adding a method to each view model that resets its error. That would touch classes outside this observer, and the two view models share no common type I can rely on. The helper keeps the fix inside the dispatcher, which already reaches into these fields directly.

Inside the helper, the Success path keeps the order it has now for the values: first, then second. It then clears errorMessage before re-emitting refreshTrigger. Clearing before the trigger matters. Observers that recompute on refreshTrigger then see a state in which the error is already gone, and never a moment where fresh data and a stale error coexist. I only call setValue(null) when errorMessage currently holds a non-null value. LiveData notifies its observers on every setValue, even when the value is equal. Without the check, every successful load would wake error observers for a null they would ignore anyway. A kind-0 consumer would drop it, but other observers might flash or re-layout.

The Failure path publishes the result of a small failureMessage helper. It returns getLocalizedMessage() when that is non-null and non-empty, and otherwise the exception's class name from getClass().getName(). I picked the class name over toString(). Throwable.toString() appends ": " plus the localized message whenever that message is non-null, so an empty message would yield something like "java.io.IOException: " with a dangling separator. The class name is always present and always non-empty. It is not friendly text, but it is honest, and far better than an error that reads as no error.

Other DataResult subclasses keep doing nothing. I deliberately do not clear errorMessage for them. A loading-style state arriving after a Failure should probably not hide the error before the outcome is known. Also, the existing contract, spelled out in the old comment, is that other subclasses are ignored. The refreshTrigger re-emission still happens only on Success, as now.

Callers do not change. The constructors keep their signatures and their kind numbers, 15 and 16, and no other branch is touched. The only behaviour a caller can notice is on these two kinds: errorMessage now returns to null after a Success that follows a Failure, and it never receives null or an empty string from a Failure.

I also document the two constructors so that whoever wires one of these observers knows errorMessage is now cleared on success and always carries text on failure. The existing case comment stays true in spirit, and I reword it to point at the shared helper. The comment about refreshTrigger re-notifying observers moves into the helper, next to the line it describes.

The getData() cast to Pair is unchanged. A Success carrying something else still fails with ClassCastException, which matches the class-level note about mismatched emissions. I keep that behaviour. The same goes for a null emitted value: the instanceof checks already make null fall through both branches, as today.

A test should pin down, for each of PairLoadingViewModel and PairStateViewModel, the sequence Failure("timeout") then Success(Pair("a", "b")). errorMessage should end up null, firstValue "a", secondValue "b", and refreshTrigger should have emitted once, after the error was cleared. Three more checks belong with it. A Failure whose exception was built without a message should leave errorMessage equal to that exception's class name. A Failure with an empty message should do the same. A Success arriving while errorMessage is already null should not emit on errorMessage at all.

@@ -192,36 +192,15 @@
             case 15: {
                 PairLoadingViewModel viewModel = (PairLoadingViewModel) this.target;
                 DataResult result = (DataResult) obj;
-                // Kinds 15 and 16 do the same work on different view model types. A Success
-                // carries a Pair, whose first and second halves go to firstValue and secondValue.
-                if (result instanceof DataResult.Success) {
-                    Pair pair = (Pair) ((DataResult.Success) result).getData();
-                    ((MutableLiveData) viewModel.firstValue).setValue(pair.getFirst());
-                    ((MutableLiveData) viewModel.secondValue).setValue(pair.getSecond());
-                    MutableLiveData refreshTrigger = viewModel.refreshTrigger;
-                    // Setting refreshTrigger to its own current value makes LiveData notify its
-                    // observers again. Anything derived from it then recomputes after the pair has
-                    // been stored.
-                    refreshTrigger.setValue(refreshTrigger.getValue());
-                } else if (result instanceof DataResult.Failure) {
-                    // A Failure publishes the exception's localized message. Other DataResult
-                    // subclasses are ignored.
-                    viewModel.errorMessage.setValue(((DataResult.Failure) result).getException().getLocalizedMessage());
-                }
+                // Kinds 15 and 16 do the same work on different view model types, so both hand
+                // their LiveData to applyPairResult and cannot drift apart.
+                applyPairResult(result, (MutableLiveData) viewModel.firstValue, (MutableLiveData) viewModel.secondValue, viewModel.refreshTrigger, viewModel.errorMessage);
                 return;
             }
             case 16: {
                 PairStateViewModel viewModel = (PairStateViewModel) this.target;
                 DataResult result = (DataResult) obj;
-                if (result instanceof DataResult.Success) {
-                    Pair pair = (Pair) ((DataResult.Success) result).getData();
-                    ((MutableLiveData) viewModel.firstValue).setValue(pair.getFirst());
-                    ((MutableLiveData) viewModel.secondValue).setValue(pair.getSecond());
-                    MutableLiveData refreshTrigger = viewModel.refreshTrigger;
-                    refreshTrigger.setValue(refreshTrigger.getValue());
-                } else if (result instanceof DataResult.Failure) {
-                    viewModel.errorMessage.setValue(((DataResult.Failure) result).getException().getLocalizedMessage());
-                }
+                applyPairResult(result, (MutableLiveData) viewModel.firstValue, (MutableLiveData) viewModel.secondValue, viewModel.refreshTrigger, viewModel.errorMessage);
                 return;
             }
             case 17: {
@@ -251,6 +230,31 @@
     }
 
     /**
+     * Applies a DataResult carrying a Pair to the LiveData of kinds 15 and 16. A Success stores
+     * both halves, clears any error left by an earlier Failure and then re-emits refreshTrigger.
+     * A Failure always publishes a non-empty message. Other DataResult subclasses change nothing.
+     */
+    private static void applyPairResult(DataResult result, MutableLiveData firstValue, MutableLiveData secondValue, MutableLiveData refreshTrigger, MutableLiveData errorMessage) {
+        if (result instanceof DataResult.Success) {
+            Pair pair = (Pair) ((DataResult.Success) result).getData();
+            firstValue.setValue(pair.getFirst());
+            secondValue.setValue(pair.getSecond());
+            // A message from an earlier Failure would otherwise stay on screen next to the
+            // freshly loaded values. It is cleared only when one is set, so observers of
+            // errorMessage are not notified on every successful load.
+            if (errorMessage.getValue() != null) {
+                errorMessage.setValue(null);
+            }
+            // Setting refreshTrigger to its own current value makes LiveData notify its
+            // observers again. Anything derived from it then recomputes after the pair has been
+            // stored and the old error cleared.
+            refreshTrigger.setValue(refreshTrigger.getValue());
+        } else if (result instanceof DataResult.Failure) {
+            errorMessage.setValue(failureMessage(((DataResult.Failure) result).getException()));
+        }
+    }
+
+    /**
      * Wraps a callback that is invoked only with the non-null string messages emitted to this
      * observer.
      */
@@ -333,11 +337,19 @@
         this.target = noteTextColorAdapter;
     }
 
+    /**
+     * Copies the Pair of each Success into firstValue and secondValue and clears any earlier
+     * error. Each Failure publishes a non-empty message to errorMessage.
+     */
     public DispatchConsumer(PairLoadingViewModel viewModel) {
         this.kind = 15;
         this.target = viewModel;
     }
 
+    /**
+     * Handles results exactly like the PairLoadingViewModel constructor, on this view model's
+     * own LiveData.
+     */
     public DispatchConsumer(PairStateViewModel viewModel) {
         this.kind = 16;
         this.target = viewModel;
@@ -352,4 +364,17 @@
         this.kind = 18;
         this.target = mainActivity;
     }
+
+    /**
+     * Text published for a failed DataResult. Many exceptions carry no message, and publishing
+     * a null or empty one would look the same as having no error at all, so the exception's
+     * class name is used instead.
+     */
+    private static String failureMessage(Throwable exception) {
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
 }
